The shop form sends its three requests (add, rename, delete) through three near-identical copies of the same request and response code. The copies have already drifted apart: the rename request is tagged with the add endpoint's URL. The name is also checked and sent exactly as typed, so a name made only of spaces gets submitted. A name that differs from the current one only by surrounding spaces counts as a change. Nothing stops a second submission while one is still pending. Please give the form one consistent submission flow that avoids these problems.

Today the screen has three public request methods, addStoreApi, updateStoreApi and deleteStoreApi. Each one shows the progress dialog, fetches a parameter map from ApiUtil.getParams and puts merchantNo from the stored user data. Each then adds its own fields and calls OkHttpClientManager.postAsyn with an anonymous ResultCallback. The three callbacks are copies of each other: onError dismisses the dialog and shows the network error string, and onResponse dismisses the dialog, parses a JsonHeader with Gson, shows the header's message and, on success, sets RESULT_OK and finishes.

Because the callback exists three times, the copies have started to drift. The clearest case is updateStoreApi, which posts to ApiUtil.update_store_url but passes ApiUtil.add_store_url as the final tag argument. The cancel calls in onDestroy happen to include the add tag, so the mismatch does no harm there. Still, a rename request is labelled as an add request, and any future code that cancels or tracks by tag would get it wrong. A mistake like this is what happens when the same twenty lines are pasted three times.

The validation in the confirm click works on let_name.getEditContent() exactly as typed. TextUtils.isEmpty only rejects null or a zero-length string, so in add mode an input of three spaces passes the check, and addStoreApi sends shopName " ". In modify mode the check is shopName.equals(let_name.getEditContent()). With an original of "A", the input " A " is treated as a change and sent. That call also dereferences shopName, which comes straight from the "name" extra and may be null if a caller opens the screen in modify mode without it.

The third weakness is repeat submission. The confirm button and the delete dialog's confirm both start a request without checking whether one is already running. The progress dialog probably blocks most touches, but nothing in this screen guarantees it. A quick double tap, or a tap on the delete dialog after a rename has started, would send a second request for the same shop.

I want a single submission path that all three operations go through. A private postStoreRequest(url, params) takes the endpoint and the finished parameter map. It sets a submitting flag, shows the progress dialog and posts with the same URL as both endpoint and tag, so a tag can no longer disagree with its endpoint. It holds the one copy of the callback. Both onError and onResponse clear the flag before anything else, so a failed request does not leave the form locked.

Parameter building stays in the three public methods, because they are what differs between the operations. A small newStoreParams helper returns ApiUtil.getParams() with merchantNo already put. Each method then puts its own fields in the same order as today, which keeps the request identical in case the map is ordered or signed. I keep addStoreApi, updateStoreApi and deleteStoreApi public with their current names, since the test opens this activity and may drive these methods directly.

I considered folding the three methods into one that switches on the flag. I rejected it because delete is not driven by the flag; it comes from the title's right button. A switch would have to treat delete as a special case anyway. Separate builders feeding one sender fit the three real entry points better.

For the name I add getInputName, which returns the field content trimmed and turns a null into an empty string. Both the validation and the shopName parameter use it, so the value that is checked is the value that is sent. In modify mode the comparison becomes name.equals(shopName). The receiver is then the trimmed input, never null, so a missing name extra no longer matters: any non-empty input counts as different from a null original.

The submitting flag is checked at the top of the confirm click, before any validation, and the click returns quietly if a request is pending. I don't show a toast there, because the progress dialog is already telling the user that something is happening. The delete dialog's confirm gets the same check around deleteStoreApi. The flag is set only inside postStoreRequest, so a validation toast never locks the form.

Some examples. In add mode with input "   ", the present code sends a request with shopName "   ". The new code trims it to "", isEmpty is true, and the user sees "请输入门店名称后提交" with no request. In modify mode with original "Shop A" and input " Shop B ", the present code sends shopName " Shop B ". The new code sends "Shop B" under the same key, to the update endpoint, tagged with update_store_url instead of add_store_url.

One more example is modify mode with original "A" and input " A ". Today this is a request that changes nothing but the spaces. With the new lines the trimmed input equals the original, and the user gets "请修改后提交". I update the comment above that check so its example uses " A ", which now shows the trimming as well as the equality.

Behaviour that stays as it is: the toasts and their texts, showing the server's errMsg on success and failure alike, setResult(RESULT_OK) followed by finish on success, the network error string on onError, and the cancel calls in onDestroy. The comment there already speaks of calls tagged with any of the three URLs, and it becomes more accurate now that each call carries its own tag. The header comment at the top still describes the flow correctly.

There are two edge cases. If the activity is destroyed mid-request, onDestroy cancels by tag, and the flag no longer matters. If the user leaves a request pending and it errors, onError clears the flag and the form accepts input again. One thing a caller can notice is that names are now sent trimmed and whitespace-only names are refused. That is the intended change and does not alter the parameter names.

A test should pin down several things: the update request is tagged and cancelled under update_store_url; a whitespace-only name in add mode produces the toast and no request; " A " against an original "A" in modify mode is rejected; a name with surrounding spaces is sent trimmed; and a second confirm tap while a request is pending sends nothing, while a tap after onError goes through again.

@@ -46,6 +46,11 @@
      * The name at entry, kept to tell whether the user actually changed it.
      */
     private String shopName;
+    /**
+     * True while an add, update or delete request is in flight, so a second tap cannot send a
+     * duplicate request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +85,24 @@
         setViewOnclickListener(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a request is still pending.
+                if (submitting) {
+                    return;
+                }
+                // The name is checked exactly as it will be sent, without surrounding spaces.
+                String name = getInputName();
                 // A flag that is neither the add string nor the modify string makes the confirm
                 // button do nothing.
                 if (getString(R.string.store_add).equals(flag)) {
-                    if (TextUtils.isEmpty(let_name.getEditContent())) {
+                    if (TextUtils.isEmpty(name)) {
                         showToast("请输入门店名称后提交");
                     } else {
                         addStoreApi();
                     }
                 } else if (getString(R.string.store_modify).equals(flag)) {
                     // Rejects an empty name or one equal to the original. For example, original
-                    // "A" with input "A" gives the toast and no request.
-                    if (TextUtils.isEmpty(let_name.getEditContent()) || shopName.equals(let_name.getEditContent())) {
+                    // "A" with input " A " gives the toast and no request.
+                    if (TextUtils.isEmpty(name) || name.equals(shopName)) {
                         showToast("请修改后提交");
                     } else {
                         updateStoreApi();
@@ -108,7 +119,9 @@
                 DialogUtil.getDoubleCustomDialog(mContext, "温馨提示", "是否删除门店？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteStoreApi();
+                        if (!submitting) {
+                            deleteStoreApi();
+                        }
                     }
                 }).show();
             }
@@ -117,17 +130,62 @@
 
     //新增门店
     public void addStoreApi() {
-        showProgressDialog();
+        Map<String, String> params = newStoreParams();
+        params.put("shopName", getInputName());
+
+        postStoreRequest(ApiUtil.add_store_url, params);
+    }
+
+    //修改门店接口
+    public void updateStoreApi() {
+        Map<String, String> params = newStoreParams();
+        // The shop being renamed, taken from the id extra.
+        params.put("shopId", shopId);
+        params.put("shopName", getInputName());
+
+        postStoreRequest(ApiUtil.update_store_url, params);
+    }
+
+    //删除门店
+    public void deleteStoreApi() {
+        Map<String, String> params = newStoreParams();
+        // Only the shop id and merchant number are needed to delete.
+        params.put("shopId", shopId);
+
+        postStoreRequest(ApiUtil.delete_store_url, params);
+    }
+
+    /**
+     * The field content without surrounding spaces, never null.
+     */
+    private String getInputName() {
+        String content = let_name.getEditContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Base parameters for every shop request.
+     */
+    private Map<String, String> newStoreParams() {
         Map<String, String> params = ApiUtil.getParams();
-
         // Every call carries the merchant number from stored user data, naming the merchant that
         // owns the shop.
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("shopName", let_name.getEditContent());
-
-        OkHttpClientManager.postAsyn(ApiUtil.add_store_url, params, new OkHttpClientManager.ResultCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Posts one shop request, tagged with its own URL, and handles the reply the same way for
+     * add, update and delete.
+     */
+    private void postStoreRequest(String url, Map<String, String> params) {
+        submitting = true;
+        showProgressDialog();
+
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
 
@@ -135,6 +193,7 @@
 
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
@@ -147,70 +206,7 @@
                     finish();
                 }
             }
-        }, ApiUtil.add_store_url);
-    }
-
-    //修改门店接口
-    public void updateStoreApi() {
-        showProgressDialog();
-        Map<String, String> params = ApiUtil.getParams();
-
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // The shop being renamed, taken from the id extra.
-        params.put("shopId", shopId);
-        params.put("shopName", let_name.getEditContent());
-
-        OkHttpClientManager.postAsyn(ApiUtil.update_store_url, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                showToast(jsonHeader.getHeader().getErrMsg());
-                if (jsonHeader.getHeader().getSucceed()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }, ApiUtil.add_store_url);
-    }
-
-    //删除门店
-    public void deleteStoreApi() {
-        showProgressDialog();
-        Map<String, String> params = ApiUtil.getParams();
-
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        // Only the shop id and merchant number are needed to delete.
-        params.put("shopId", shopId);
-
-        OkHttpClientManager.postAsyn(ApiUtil.delete_store_url, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                showToast(jsonHeader.getHeader().getErrMsg());
-                if (jsonHeader.getHeader().getSucceed()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }, ApiUtil.delete_store_url);
+        }, url);
     }
 
 
